The notice popup's left and right arrows are always shown, even when tapping them does nothing. On the first notice the left arrow is still visible and silently ignores taps. On the last notice the same happens with the right arrow. When a shop has only one notice, both arrows show although there is nowhere to go.

The arrows should appear only when there is a previous or next notice to move to. This should hold from the moment the popup opens and after every swipe or arrow tap. Users then stop tapping controls that cannot respond.

Today the popup wires `ivLeft` and `ivRight` to `onClick`, and the bounds checks live there. The left arrow moves only when `vpPosition!=0`. The right arrow moves only when `vpPosition<noticeListDTOList.size()-1`. Nothing ever changes how the arrows look, so their visibility stays whatever the layout sets, presumably visible. Navigation is therefore safe, but the interface promises movement it cannot deliver. On the first page the left arrow looks live and does nothing, and the last page has the same problem with the right arrow.

The position already has a single source of truth. `vpPosition` is written only in `onPageSelected`, and as the existing comment says, that covers both swipes and arrow taps. That callback is the natural place to refresh the arrows after any page change. I will add one small private method that reads `vpPosition` and the list size and sets both arrows' visibility. I will call it from `onPageSelected` and once at the end of `onCreate`.

The call in `onCreate` matters. The popup opens with `pager.setCurrentItem(0)` right after the adapter is set. Since the pager is already at item 0, ViewPager probably does not dispatch `onPageSelected` for that call. Without an explicit refresh, the arrows would keep their layout state until the first swipe or arrow tap. Calling the method directly after `setCurrentItem(0)` makes the initial state correct whatever the pager does internally.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The arrows most likely sit beside or over the pager. Collapsing one of them could make the content jump sideways each time the user reaches an end. That would be worse than the current dead arrow. I also considered keeping the arrows visible and dimming them with `setEnabled(false)` or an alpha value. But the image views probably have no disabled drawable state, so disabling alone would change nothing visually. Hiding them is the clearest signal and needs no new resources. An invisible view also receives no clicks, so the stray-tap case mostly goes away.

The conditions in the new method mirror the ones in `onClick` exactly, so the two cannot disagree. "Has previous" is `vpPosition > 0`. "Has next" is `vpPosition < size - 1`. I keep the guards in `onClick` as they are. They are cheap, and they still protect the pager if a tap lands during a transition. Their comments currently say the left arrow "does nothing" on the first page. That stops being the whole truth once the arrow is hidden, so I will reword both comments to say the arrow is hidden there and that the check remains as a guard.

Here are some example inputs. With three notices at position 0, the current code shows both arrows, and a left tap is ignored. With the new lines, the left arrow is invisible and the right arrow is visible. After moving to position 1 both arrows show. At position 2 the right arrow is invisible and the left arrow is visible, matching the existing comment that position 2 stays. With a single notice, today both arrows show and neither responds. With the new lines, `0 > 0` and `0 < 0` are both false, so both arrows are hidden.

An empty list is an edge case. The size minus one is -1, so "has next" is false, and "has previous" is false at position 0. Both arrows hide and nothing crashes. I am not adding a null check for the list. `onClick` already calls `size()` on it unguarded, and the one known caller passes a list it built from the shop detail. Nothing else in the file needs to change. The constructor, the layout id and the sizing overrides are unaffected, and callers still construct the popup with an activity and a list exactly as before.

A test should open the popup with three notices and assert that the left arrow is invisible and the right arrow visible before any interaction. It should then select page 1 and check both arrows are visible, and select page 2 and check only the left arrow is visible. A separate case with a one-element list should assert both arrows are invisible right after `onCreate`. That case pins down the explicit initial refresh, which is the part most likely to regress.

@@ -82,6 +82,7 @@
                 // in onClick use the page that is actually shown.
                 vpPosition=position;
                 KLog.d("vpPosition:"+vpPosition);
+                updateArrows();
             }
 
             @Override
@@ -91,6 +92,9 @@
         });
         // Opens on the first notice, which matches vpPosition's default of 0.
         pager.setCurrentItem(0);
+        // The pager is already on item 0, so onPageSelected may not fire here; set the arrows
+        // for the first page explicitly.
+        updateArrows();
 
 
     }
@@ -128,6 +132,19 @@
                 : popupInfo.maxWidth;
     }
 
+    /**
+     * Shows the left arrow only while a previous notice exists and the right arrow only while a
+     * next notice exists, using the same bounds as onClick. With 3 notices, position 0 hides the
+     * left arrow, position 2 hides the right arrow, and a single notice hides both. Hidden arrows
+     * are INVISIBLE rather than GONE so the pager keeps its place while paging.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = vpPosition > 0;
+        boolean hasNext = vpPosition < noticeListDTOList.size() - 1;
+        ivLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -136,13 +153,14 @@
         } else if (v.getId() == R.id.tv_hao) {
             dismiss();
         } else if (v.getId() == R.id.iv_left) {
-             // The left arrow does nothing on the first page.
+             // The left arrow is hidden on the first page; the check still guards against a
+             // stray tap.
              if (vpPosition!=0){
                  pager.setCurrentItem(vpPosition-1);
              }
         } else if (v.getId() == R.id.iv_right) {
-            // The right arrow moves only while another page follows. With 3 notices, positions 0
-            // and 1 advance, and position 2 stays.
+            // The right arrow is shown and moves only while another page follows. With 3 notices,
+            // positions 0 and 1 advance, and position 2 hides it and stays.
             if (vpPosition<noticeListDTOList.size()-1){
                 pager.setCurrentItem(vpPosition+1);
             }
